When a schedule load ends with nothing to show, the caller that asked for it is never told. If the stored sessions cannot be read, the failure only goes to the log. If nothing is stored and nothing is held in memory, a toast appears, but the waiting listener hears nothing, so a screen cannot stop a spinner or offer a retry.

Listeners should be able to learn that a load ended without a schedule, for the full schedule and for the open spaces, favorites and family views. Existing listeners must keep working untouched, and the toast and log messages stay.

ScheduleListener has one method, onSchedulesLoaded, so the only thing a caller can learn is that a load worked. Every other ending is silence from the caller's side. Where stored sessions are read as a cache, the error handler logs "Error loading sessions from cache." and stops there, while the completion handler either delivers a non-empty schedule or shows a toast. The toast speaks to the user, but the code that asked for the data can't react to it.

The same gap sits in the two direct database reads. In loadFamilySessions the comment even says that allSessions stays null if the read fails and that the listener is then not called. The favorites query has the same shape: its error handler writes a log line, and the completion handler that would call the listener never runs. A screen that starts a progress indicator before asking has no event on which to end it.

The natural place for the missing signal is the listener interface itself, because the listener is already what travels through each of these paths. I add a second method, onSchedulesUnavailable, with an empty body. ScheduleListener is a fun interface, and Kotlin allows such an interface to carry extra methods as long as exactly one is abstract, so lambdas converted to it still compile. Fragments and activities in the program implement it as a class or as an object expression, and they too compile unchanged and simply ignore the new event until they override it.

I consider delivering an empty list on failure instead, which would need no new method. That would blur two different answers. A conference with no family-approved sessions rightly yields an empty list, and a screen should say there are none; a database that cannot be read is another matter, and saying "none" there would be wrong. It would also change what present listeners receive, since they would start getting a call with an empty list where they get none today. A separate failure callback passed to every load method would avoid that, but it would widen each signature and need its own route through the queueing of listeners.

The less obvious part is the wrapping. loadOpenSpacesSchedules, refreshOpenSpaces, loadFavoriteSessions and refreshFavoriteSchedules don't hand the caller's listener to the fetch; they hand over a small ScheduleListener lambda that calls deliverOpenSpaces or deliverFavoriteSchedules. A lambda like that implements only the abstract method, so it would inherit the empty body of the new one and swallow the signal. Adding the method and calling it from the cache handlers alone would serve the plain schedule and leave these four routes as silent as before.

So I introduce one private helper, viewListener, which takes the caller's listener and the function that builds and delivers the view. Its onSchedulesLoaded runs that function with the caller's listener, just as the lambdas do, and its onSchedulesUnavailable passes the event on. The list it receives is ignored, which matches the existing comment saying that the wrapper builds the view from the schedules field. Keeping this in one function means the four routes can't drift apart, and a later view of the same kind gets the forwarding for free.

Take a first start with no connection and an empty session table, with the open spaces screen asking for data. The schedules field is null, so loadOpenSpacesSchedules fetches with its wrapper, and the failed request probably ends in the cache read. Under the present lines the completion handler finds schedules null, shows "Unable to load schedule from cache." and ends, and the caller gets no call at all. Under the new lines the same toast appears, then the wrapper's onSchedulesUnavailable runs and reaches the caller's listener once.

Take next a family load where the database read throws. Today the result is a single log line and nothing more. With the new lines the log line is still written with its present text, and the listener then gets onSchedulesUnavailable. If the read works but no session is family-approved, the completion handler still calls onSchedulesLoaded, now as before, because only the error handler gains a call.

The condition on the cache path deserves a careful reading. It delivers when schedules is not null and not empty, and that check looks at the field, not at what the read returned. A refresh that fails while an earlier non-empty schedule is in memory and no sessions are stored therefore still delivers that schedule, provided the read itself completes, and the new event does not fire. A schedule that is held but empty goes down the toast branch, so it counts as unavailable, which agrees with what the user is told there. A read that throws reports unavailable even when something is held, because that handler delivers nothing today either and I don't want to alter its outcome beyond the signal.

Threading needs no extra care. All three chains observe on AndroidSchedulers.mainThread(), and that covers errors as well as completion, so the new method arrives on the same thread as onSchedulesLoaded does from these handlers. In the cache handlers the listener is nullable, so I use the same safe call there that delivery already uses. I put the callback after the toast and after the log lines, so that a listener that throws cannot suppress either of them.

The documentation has to follow. The comment in loadFamilySessions that the listener is not called after a failed read becomes false and is reworded. The interface should state that an empty list is a valid result, and that nothing is retried on the listener's behalf, so an implementer knows that a retry is its own decision. No caller has to change now; giving a screen a real reaction is a separate step.

A test should pin down three things. With a failing request and an empty table, a listener passed to each of the four view routes should get exactly one onSchedulesUnavailable and no onSchedulesLoaded, which guards the forwarding that is easiest to lose. With stored sessions, the same setup should give onSchedulesLoaded only. Finally, a read that throws in the family load and in the favorites query should reach the listener, and a listener written as a plain lambda should survive all of these without an exception.

@@ -172,12 +172,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { Log.e(tag, "Error loading sessions from cache.", it) },
+                onError = {
+                    Log.e(tag, "Error loading sessions from cache.", it)
+                    listener?.onSchedulesUnavailable()
+                },
                 onComplete = {
                     if (schedules != null && !schedules!!.isEmpty()) {
                         listener?.onSchedulesLoaded(schedules!!)
                     } else {
+                        // A schedule that is held but empty counts as none here.
                         context.toast("Unable to load schedule from cache.")
+                        listener?.onSchedulesUnavailable()
                     }
                 })
     }
@@ -362,7 +367,7 @@
         } else if (schedules == null) {
             // The wrapper ignores the list it receives and builds the view from the schedules
             // field, which the success path has set by then.
-            fetchSchedulesFromNetwork(ScheduleListener { deliverOpenSpaces(listener) }, context)
+            fetchSchedulesFromNetwork(viewListener(listener) { deliverOpenSpaces(it) }, context)
         } else {
             deliverOpenSpaces(listener)
         }
@@ -377,7 +382,7 @@
      */
     fun refreshOpenSpaces(listener: ScheduleListener, context: Context) {
         openSpacesSchedules = null
-        fetchSchedulesFromNetwork(ScheduleListener { deliverOpenSpaces(listener) }, context)
+        fetchSchedulesFromNetwork(viewListener(listener) { deliverOpenSpaces(it) }, context)
     }
 
     /**
@@ -387,7 +392,7 @@
     fun loadFamilySessions(listener: ScheduleListener, context: Context) {
         val sessionDao = DatabaseHelper.getInstance(context).sessionDao()
         // Written on the io thread and read on the main thread after completion; it stays null if
-        // the read fails, and then the listener is not called.
+        // the read fails, and then the listener is told that no schedule is available.
         var allSessions: List<Day>? = null
         Completable.fromCallable {
             val sessions = sessionDao.allSessions
@@ -397,7 +402,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { Log.e(tag, "Error loading favorites.") },
+                onError = {
+                    Log.e(tag, "Error loading favorites.")
+                    listener.onSchedulesUnavailable()
+                },
                 onComplete = { if (allSessions != null) listener.onSchedulesLoaded(allSessions!!) })
     }
 
@@ -409,7 +417,7 @@
         if (favoriteSchedules != null) return listener.onSchedulesLoaded(favoriteSchedules!!)
         // After the fetch, favorites are taken from the in-memory flags, not from the database
         // query below.
-        if (schedules == null) return fetchSchedulesFromNetwork(ScheduleListener { deliverFavoriteSchedules(listener) }, context)
+        if (schedules == null) return fetchSchedulesFromNetwork(viewListener(listener) { deliverFavoriteSchedules(it) }, context)
         Log.d(tag, "Getting favorites from database.")
         val sessionDao = DatabaseHelper.getInstance(context).sessionDao()
         var allSessions: List<Day>? = null
@@ -424,7 +432,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { Log.e(tag, "Error loading favorites.") },
+                onError = {
+                    Log.e(tag, "Error loading favorites.")
+                    listener.onSchedulesUnavailable()
+                },
                 onComplete = { if (allSessions != null) listener.onSchedulesLoaded(allSessions!!) })
     }
 
@@ -433,7 +444,28 @@
      */
     fun refreshFavoriteSchedules(listener: ScheduleListener, context: Context) {
         favoriteSchedules = null
-        fetchSchedulesFromNetwork(ScheduleListener { deliverFavoriteSchedules(listener) }, context)
+        fetchSchedulesFromNetwork(viewListener(listener) { deliverFavoriteSchedules(it) }, context)
+    }
+
+    /**
+     * Wraps the caller's listener for a view that is built from the fetched schedule. A loaded
+     * schedule runs deliver, which hands the caller its view; a load that ends without a schedule
+     * is passed on as it is. A plain ScheduleListener lambda would swallow that second case.
+     */
+    private fun viewListener(
+        listener: ScheduleListener,
+        deliver: (ScheduleListener) -> Unit
+    ): ScheduleListener {
+        return object : ScheduleListener {
+            // The list is ignored, because the view is built from the schedules field.
+            override fun onSchedulesLoaded(dailySchedules: List<Day>) {
+                deliver(listener)
+            }
+
+            override fun onSchedulesUnavailable() {
+                listener.onSchedulesUnavailable()
+            }
+        }
     }
 
     /**
@@ -539,7 +571,19 @@
      * loaded immediately.
      */
     fun interface ScheduleListener {
+        /**
+         * Receives the loaded days. An empty list is a valid result: the load worked, but no
+         * session belongs to the requested view.
+         */
         fun onSchedulesLoaded(dailySchedules: List<Day>)
+
+        /**
+         * Called on the main thread when a load ends with no schedule to deliver, because the
+         * stored sessions could not be read or there are none to fall back on. Nothing is retried
+         * automatically. Does nothing unless overridden, so a listener can still be a lambda.
+         */
+        fun onSchedulesUnavailable() {
+        }
     }
 
     /**
